The shared test fixtures cannot always be trusted to show only what the current test caused. reset clears the recorded calls before it shuts down GRobotManager and the NB core, so anything those report through the shadowed natives while shutting down lands in the fresh list. The shadows and promise recorders are also written from worker threads while tests poll them with await, yet `remote`, `account` and `Answer.got` are plain, unguarded state. After a reset, and while background work settles, recorded calls and answers should be exact and complete, so that ordered assertions hold.

reset clears in this order: `calls`, then `remote`, then `account` and `MSDKAccount.sAccount`, then `AppContexts.cleanup()`, then `UnityPlayer.currentActivity = null` and the current session. Only after all that does it call `GRobotManager.onDestroy()` and `NBTestSupport.resetSingletons()`. Those two calls are the heaviest teardown here. They probably close whatever GRobot had open, and closing is exactly what the shadowed natives record: `onGRobotClose`, `reportClose`, `statusCallback`, `nbCloseCallback`, and `disableGVoice` on the voice side.

Anything they report goes through the shadow into `calls`, which has just been emptied. Most setups call `host`, and `host` calls reset first. So a test that starts right after another one opened GRobot can begin with leftover entries from the earlier test's teardown.

Take an earlier test that left GRobot shown, and suppose its shutdown reports `onGRobotClose` through the native. Under the present order, `calls` is `["onGRobotClose"]` when the next test's setup returns, and an assertion on the exact call sequence fails for a reason unrelated to that test. If teardown runs first and `calls` is cleared last, the list is empty when setup returns, which is what the class comment promises when it says reset clears what outlives a test.

The order also hurts the teardown itself. `onDestroy` and the singleton reset currently run after `AppContexts`, Unity's current activity and the current session have already been dropped. If shutting down touches any of them, it either takes a different path than it would in the app or fails quietly. Teardown should run while the objects it may still use are in place. Only then should those objects be cleared, then the answers the game gives (`account`, `sAccount`, `remote`), and the recorded calls last of all. I keep `onDestroy` ahead of `resetSingletons` as it is today, so the NB core is not reset under a manager that is still shutting down.

One consequence needs thought. On the very first test nothing is set yet, so `onDestroy` runs against empty state exactly as it does today. On later tests it now runs while the previous test's activity is still held in `AppContexts`. That is probably the state GRobot had at the end of that test anyway, and it is the state real shutdown would see, so I accept it rather than keep an order that hides teardown calls. I also considered adding a second `calls.clear()` at the end while keeping the first. That would hide the leftovers, but teardown would still run against dropped contexts, so I reorder instead.

The second problem is threads. The header says the shadows answer from `remote` or `account`, and `await` exists because much of the work finishes on another thread. `calls` is already a synchronized list. `remote` is a plain `HashMap`, `account` is a plain static field, and `Answer.got` is a plain `ArrayList`.

A promise resolved on a worker thread while the test spins in `await(() -> !answer.got.isEmpty())` is an unsynchronized `ArrayList` written on one thread and read on another. Nothing guarantees the test thread ever sees the add, and two settlements racing can corrupt the list. The same visibility gap applies to `account`: a test sets it, and a worker thread reads it through `getMSDKAccount` with no happens-before edge. `remote` is filled on the test thread and read inside `getStringFromRemote` on whichever thread asks.

For `remote` I use `Collections.synchronizedMap` rather than a `ConcurrentHashMap`. Tests may put a null answer on purpose to mimic a game that returns null, and `ConcurrentHashMap` would throw on that. A synchronized `HashMap` keeps null values and keys, so every existing `remote.put` behaves as before. The declared type stays `Map<String, String>`, and `clear()` in reset still works.

For `account`, `volatile` is enough. It is a single reference that is assigned and read, never updated in place, so there is nothing compound to lock. The field keeps its name and type, so tests that assign it still compile.

For `Answer.got`, I wrap the `ArrayList` in `Collections.synchronizedList`, the same way `calls` is built. The field stays a `List<String>`, so tests calling `got.get(0)`, `got.size()`, `got.isEmpty()` or comparing it with `equals` keep working, and each of those calls now takes the list's lock. `toString` joins the list by iterating it, and iteration is the one thing a synchronized wrapper does not guard by itself. So the join goes inside `synchronized (got)`. Otherwise a second settlement arriving mid-join could throw a `ConcurrentModificationException` out of an assertion message. The output format does not change: resolve with 1 and then with `{}`, and `toString` still gives "resolve 1;resolve {}" with both settlements kept in order. The doc line saying a second resolve or reject is recorded too stays true.

The same iteration caveat applies to `calls`, and its doc should say so. Copying it with `new ArrayList<>(calls)` or comparing it with `equals` is safe because those go through the wrapper's synchronized methods. Walking it with a for-each loop from the test while a worker may still add needs `synchronized (calls)`. That is a note for test authors, not a behaviour change, so I put it in the field's comment rather than change how `calls` is built.

The shadows keep their exact outputs. `getStringFromRemote` still records "getStringFromRemote key" before the lookup and still returns null when `remote` has no entry. With `remote` holding "k" to "v", a call for "k" records "getStringFromRemote k" and returns "v" both before and after. Only the map's guarding changes, not the strings or the order of recording and lookup. `host` still calls reset before building the activity, and its comment stays accurate.

The header comment currently ends by saying reset clears calls, remote and account. That stays true but leaves out the two things this work is about, so I extend it. Reset now tears down what could still report into the recorders before clearing them, and the recorders are safe to touch from worker threads while a test polls through `await`. The reset Javadoc lists what it clears, and its order now matters, so it should describe teardown first, then the contexts, the answers, and the calls last.

A test should pin down the reordering. Open GRobot through `host` and whatever opens it, then call reset and assert that `calls` is empty afterwards; under the present order it would still hold any close reports from `onDestroy`. For the threading side, a test can resolve an `Answer` from a plain background thread and `await` on `got` not being empty. It should then assert `toString` gives "resolve" plus the value, which must pass every time rather than depend on cache timing.

@@ -5,7 +5,9 @@
  * hands it to GRobot; each test's setup calls it first. module builds a native module through the
  * XYExtendPackages provider the NB core holds, falling back to a new one. hippy reads back what
  * the Hippy engine logged. calls, remote and account are static and outlive a test, which is why
- * reset clears them.
+ * reset clears them, after tearing down what could still report into them. The shadows run on
+ * whichever thread the code under test uses, so calls, remote, account and each Answer are safe
+ * to touch from worker threads while a test polls them through await.
  */
 package com.tencent.grobot;
 
@@ -42,14 +44,21 @@
 
 /** Shared by the grobot tests: the game's native boundary, promises, events and fresh state. */
 public final class GRobotTestSupport {
-    /** What reached the natives of JNIManager and VoiceEngine, as "name args". */
+    /**
+     * What reached the natives of JNIManager and VoiceEngine, as "name args". Copying or comparing
+     * it is safe while workers still add; iterate it only inside synchronized (calls).
+     */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    /** What the game answers to getStringFromRemote. */
-    public static final Map<String, String> remote = new HashMap<>();
+    /**
+     * What the game answers to getStringFromRemote. Synchronized because the shadow reads it on
+     * whatever thread asks the game while the test fills it; null answers are still allowed.
+     */
+    public static final Map<String, String> remote = Collections.synchronizedMap(new HashMap<>());
     /**
      * Returned by getMSDKAccount; null until a test sets it, and reset sets it back to null.
-     */
-    public static MSDKAccount account;
+     * Volatile so a worker thread asking for the account sees what the test set last.
+     */
+    public static volatile MSDKAccount account;
 
     @Implements(JNIManager.class)
     public static class ShadowJNIManager {
@@ -143,8 +152,9 @@
     public static class Answer implements Promise {
         /**
          * Settlements in the order they happened; a second resolve or reject is recorded too.
+         * Synchronized: promises are often settled on a worker thread while the test polls got.
          */
-        public final List<String> got = new ArrayList<>();
+        public final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void resolve(Object value) {
@@ -158,8 +168,11 @@
 
         @Override
         public String toString() {
-            // Joined with ";", e.g. "resolve 1;resolve {}".
-            return String.join(";", got);
+            // Joined with ";", e.g. "resolve 1;resolve {}". Iterating a synchronized list needs
+            // its lock, or a late settlement can break the join.
+            synchronized (got) {
+                return String.join(";", got);
+            }
         }
     }
 
@@ -200,19 +213,21 @@
     }
 
     /**
-     * Clears recorded calls, remote answers, both account slots, AppContexts, Unity's current
-     * activity, the current session, GRobotManager and the NB core singletons.
+     * Tears down GRobotManager and the NB core singletons first, while the activity, session and
+     * AppContexts they may still use are in place. Then clears the current session, Unity's
+     * current activity, AppContexts, both account slots, remote answers and, last, the recorded
+     * calls, so nothing reported during teardown is left behind for the next test.
      */
     public static void reset() throws Exception {
-        calls.clear();
-        remote.clear();
+        GRobotManager.onDestroy();
+        NBTestSupport.resetSingletons();
+        Sessions.put(Sessions.CURRENT_SESSION, null);
+        UnityPlayer.currentActivity = null;
+        AppContexts.cleanup();
         account = null;
         MSDKAccount.sAccount = null;
-        AppContexts.cleanup();
-        UnityPlayer.currentActivity = null;
-        Sessions.put(Sessions.CURRENT_SESSION, null);
-        GRobotManager.onDestroy();
-        NBTestSupport.resetSingletons();
+        remote.clear();
+        calls.clear();
     }
 
     /**
